The FAQ screen always loads every question and answer, whatever brought the user there. Someone who arrives with a specific concern has to scan the whole list. Let whoever opens the screen pass search terms in the fragment's arguments, plus an optional title, so that only entries mentioning a term in the question or answer appear. If the terms single nothing out, show the full list under the usual title. From a narrowed list, the header's close control should first bring back all entries, then close. That choice should survive recreation. Opening without terms must behave as today.

In onViewCreated the fragment reads R.array.faq_questions and R.array.faq_answers, turns both into lists and gives them to faqAdapter.setData unchanged. The title is always R.string.remittance_faq. The fragment's arguments play no part in either step, so a screen that knows what the user is asking about has no way to say so. The missing piece is a small input that narrows the list, with a fallback that keeps the present behaviour.

The fragment's arguments are the right channel for that input. Android keeps them across recreation, and they need no new constructor on a class that the framework has to instantiate by itself. I read the terms with getStringArray in onCreate, trim them and drop empty ones. A missing Bundle, a missing key and an array holding only blanks therefore all end as an empty list. Dropping blanks matters, because an empty string is contained in every text and would match every entry.

The alternative I consider is passing positions in the arrays instead of words. Positions do not depend on the language, but they break silently when somebody inserts or reorders a question, and they force callers to know the layout of a resource they do not own. Words have their own cost. They are compared with the text in the current locale, so a caller in a translated app should pass a term from its own string resources. I prefer that cost, because a wrong word falls back to the full list, whereas a wrong position shows the wrong answer.

Matching pairs each question with its answer through zip and keeps a pair when any term occurs in either text, ignoring case. Searching the answers as well is deliberate: the useful word is often in the explanation rather than in the question. The FAQ order is kept, since filter preserves it, and unzip gives back the two parallel lists that setData already takes. Because the pairs are filtered as units, a question cannot end up next to the wrong answer.

Take three illustrative entries with the questions "How do I pay?", "What is the fee?" and "Where is my money?", where the word "fee" occurs in none of the answers to the first and third. Today, opening the screen with a "fee" term in its arguments changes nothing, and setData receives all three. With the new code, a term of " Fee " is trimmed to "Fee", matches only the second entry regardless of case, and setData receives one question and its one answer.

With the same three entries and the term "visa", which appears nowhere, the filter yields an empty list. Showing an empty screen would be worse than ignoring the term, so isNarrowed becomes false and all three entries are passed, exactly as today. No terms at all takes the same path, because any on an empty list is false and no pair is kept.

The opposite extreme needs care too. If the terms match all three entries, the list looks complete, yet a naive flag would still call it narrowed. The first press on the close control would then appear to do nothing. That is why isNarrowed also requires fewer matches than there are questions. A term that hits everything is treated as no narrowing, and one press closes the screen.

A narrowed list needs a way out to the rest, because the right entry may use different wording. The header's d view is the natural place, since onClick already handles it. When isNarrowed is true, the new branch sets showAllEntries, shows the entries again and returns before faqDetailsClosedEvent runs. The close event is therefore sent only for a press that is meant to close the screen, which keeps the meaning of that event intact. The next press finds isNarrowed false and goes through the existing lines.

A separate "show all" button would be more explicit, but it needs a layout change and a new string, while going back from a filtered list to the whole list is a familiar step. The comment near the end of onViewCreated says that the same d view is registered with the base class's back handling. The system back button therefore probably follows the same two steps, although the way that registration triggers the view still has to be checked.

The second call to setData happens while the list is on screen, unlike the first one, which runs during view setup. I call notifyDataSetChanged after it, because I do not want to depend on whether setData notifies by itself, and a second notification is harmless. I also scroll the list to position 0, so the user starts at the top of the full FAQ. If the adapter remembers expanded rows by position, one could stay open on a different entry after the switch, and that should be checked in RemittanceAdapter.

The title moves out of the header setup into the same function that picks the entries, because the two must change together. The caller's title is used only while the list is narrowed and only if it is not blank. In every other case, including after the user widens the list, the text is R.string.remittance_faq again. Otherwise a heading about one topic could sit above the complete FAQ.

The choice to see everything has to survive recreation. The arguments come back after a rotation, so without saved state the list would shrink again under the user's hands. I write showAllEntries in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. isNarrowed is not saved, because showEntries computes it anew each time the view is set up. If only the view is rebuilt and the fragment instance survives, the field itself still holds the choice.

The argument keys are public constants in the companion object, since callers need them, while the saved-state key stays private. The file's opening comment speaks of the full list and of onViewCreated setting the title, so it has to describe the narrowed mode and the new first press. The comment about passing every question and answer with no limit on the count no longer fits where it stands, so the new function carries a description of the actual rule.

Tests should pin down the boundaries more than the simple match. Without arguments, setData gets both arrays whole, the title is the usual one and the first press sends the close event. With one matching term, only the matching pair arrives, in FAQ order, under the supplied title. A blank term, a term without matches and a term matching every entry all behave like no arguments. Finally, one press on a narrowed list restores everything without a close event, recreation after that press keeps the full list, and the second press closes.

@@ -1,9 +1,11 @@
 /*
- * Shows the full list of FAQ questions and answers under a header, and logs analytics when the
- * screen is closed or an entry is toggled. onCreateView inflates and binds the layout into
- * binding. onViewCreated and onClick then read binding with !!, so both rely on inflation having
- * succeeded. onViewCreated hides two header views, sets the title, and makes the header's d view
- * both the click target and the back handler. It then hands the question and answer arrays to
+ * Shows the FAQ questions and answers under a header, and logs analytics when the screen is closed
+ * or an entry is toggled. The list is complete unless the arguments carry search terms that single
+ * out some of the entries. In that case the first press on the header's d view brings back the full
+ * list, and the next one closes the screen. onCreateView inflates and binds the layout into
+ * binding. onViewCreated, showEntries and onClick then read binding with !!, so all of them rely on
+ * inflation having succeeded. onViewCreated hides two header views and makes the header's d view
+ * both the click target and the back handler. showEntries sets the title and hands the entries to
  * faqAdapter. The adapter calls back into this fragment through FaqActions and FaqToggleListener
  * for the video, store and toggle actions.
  */
@@ -41,6 +43,16 @@
     FaqToggleListener {
 
     var binding: HeaderListBinding? = null
+
+    /** Trimmed, non-empty terms from the arguments. Empty when the full list was asked for. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** True once the user has left the narrowed list for the full one. Kept across recreation. */
+    private var showAllEntries = false
+
+    /** True while only some of the entries are on screen. */
+    private var isNarrowed = false
+
     /**
      * Built when the fragment is constructed, before any view exists, with this fragment passed
      * for both arguments. The fragment implements both FaqActions and FaqToggleListener.
@@ -50,6 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("GeneralQuestionFragment")
+        // A blank term would match every entry, so blank terms are dropped.
+        searchTerms = arguments?.getStringArray(ARG_SEARCH_TERMS)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        showAllEntries = savedInstanceState?.getBoolean(KEY_SHOW_ALL_ENTRIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ENTRIES, showAllEntries)
     }
 
     override fun onCreateView(
@@ -81,7 +104,6 @@
             // Hides the header's f and c views on this screen before the title is set.
             setVisibilityForAll(View.GONE, listOf(f as AppCompatTextView, c as AppCompatImageView))
 
-            (h as AppCompatTextView).text = getString(R.string.remittance_faq)
             setOnClickListenerForAll(listOf(d as LinearLayoutCompat), this@GeneralQuestionFragment)
         }
 
@@ -90,11 +112,8 @@
             adapter = faqAdapter
         }
 
-        val questions = resources.getStringArray(R.array.faq_questions).toList()
-        val answers = resources.getStringArray(R.array.faq_answers).toList()
-        // Every question and answer from the resource arrays is passed, with no limit on the
-        // count.
-        faqAdapter.setData(questions, answers)
+        // Sets the title as well, because it depends on whether the list is narrowed.
+        showEntries()
 
         // The same header d view that onClick handles is also registered with the base class's
         // back handling.
@@ -107,6 +126,14 @@
         // here.
         when (view?.id) {
             ((currentBinding.header as c_2).d as LinearLayoutCompat).id -> {
+                if (isNarrowed) {
+                    // The screen stays open, so no close event is logged for this press.
+                    showAllEntries = true
+                    showEntries()
+                    faqAdapter.notifyDataSetChanged()
+                    (currentBinding.content as RecyclerView).scrollToPosition(0)
+                    return
+                }
                 // The close event is logged before the navigation lookup, so it is sent even when
                 // no nav controller is found.
                 faqDetailsClosedEvent(Properties())
@@ -139,4 +166,51 @@
     override fun openPlayStore() {
         requireActivity().openPlayStoreListing()
     }
+
+    /**
+     * Hands the matching entries to the adapter, or every entry when the search terms single
+     * nothing out, and sets the title that goes with them.
+     */
+    private fun showEntries() {
+        val questions = resources.getStringArray(R.array.faq_questions).toList()
+        val answers = resources.getStringArray(R.array.faq_answers).toList()
+        val matches = findMatches(questions, answers)
+        // Matches that cover every question are the full list, so there is nothing to go back to.
+        isNarrowed = matches.isNotEmpty() && matches.size < questions.size
+
+        val narrowedTitle = arguments?.getString(ARG_NARROWED_TITLE)
+        ((binding!!.header as c_2).h as AppCompatTextView).text =
+            if (isNarrowed && !narrowedTitle.isNullOrBlank()) narrowedTitle
+            else getString(R.string.remittance_faq)
+
+        if (isNarrowed) {
+            val (matchingQuestions, matchingAnswers) = matches.unzip()
+            faqAdapter.setData(matchingQuestions, matchingAnswers)
+        } else {
+            faqAdapter.setData(questions, answers)
+        }
+    }
+
+    /** Returns the question and answer pairs that contain any search term, in FAQ order. */
+    private fun findMatches(
+        questions: List<String>, answers: List<String>,
+    ): List<Pair<String, String>> {
+        if (showAllEntries) return emptyList()
+        return questions.zip(answers).filter { (question, answer) ->
+            searchTerms.any { term ->
+                question.contains(term, ignoreCase = true) ||
+                    answer.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string array. Terms are compared with the FAQ text in the current language. */
+        const val ARG_SEARCH_TERMS = "faq_search_terms"
+
+        /** Optional string. Replaces the usual title while the list is narrowed. */
+        const val ARG_NARROWED_TITLE = "faq_narrowed_title"
+
+        private const val KEY_SHOW_ALL_ENTRIES = "faq_show_all_entries"
+    }
 }
